The LOB tree only reacts to an XML attribute change when it alters a category's code or typelist, or a typecode's code. Any other attribute change on a category or typecode, and every attribute change on a category list or the root typelist, passes without the tree being told, so open rows can go on showing old values. Please make the tree follow these changes too. Rows that stay where they are should be redrawn in place, keeping expansion and selection, including category rows that refer to a changed typecode. A changed category list should move to its proper place.

propertyChange decides what the tree does when an attribute of a shown XML node changes. Today it has two branches. A CategoryNode is taken out and put back when its code changes, or when its typelist changes and it has a parent. A TypecodeNode with a parent is taken out and put back when its code changes. Nothing follows these branches, so every other event ends there with no effect on the tree.

That makes sense if the only question is where a row belongs, because code and typelist are what the present conditions treat as deciding the place. But a row also displays values, and the columns probably draw on more than the code. If a value changes through some route other than the cell being edited, the model fires no tree event, and whatever is on screen stays until something else causes a repaint.

Take a typecode under the root typelist whose code is "auto" and whose property "name" goes from "Auto" to "Motor". The source is a TypecodeNode and its parent is not null, but "name" does not equal the code attribute's name, so the condition is false and the method returns without doing anything. With the new branch the same event reaches refreshTreeNodes, and nodeChanged is called for every row found for that typecode. If the code itself goes from "auto" to "motor", the path is as before: nodeRemoved, then typecodeNodeAdded.

The obvious shortcut is to drop the attribute check and remove and re-add on every change. I don't want that for categories and typecodes. Taking a row out of a tree and inserting a fresh one loses the selection and the expanded state beneath it, which is a poor result for a changed description. nodeChanged leaves the structure alone and only asks for the row to be drawn again. It comes from the Swing tree model, whose insertNodeInto and nodeStructureChanged this class already relies on.

A structure event for the root would also show fresh values, without looking up any rows. It tells the view that everything below has changed, though, so it tends to collapse what the user has opened. Looking up the affected rows costs a walk, but the event then says exactly what happened.

A typecode's own rows are not enough. A category refers to a typecode, and a category row probably displays some of that typecode's values, since LOBModel can resolve one from the other. So for a typecode I also collect the categories that findCategoriesFor returns and refresh their rows. If LOBModel.getModel gives null, only the typecode itself goes into the set, which still covers its own rows.

That raises the question of cost. The lookup walks the whole tree for one node. With a typecode used by 40 categories, a call per node would mean 41 walks for one changed attribute. I therefore let the walk take a set of nodes and collect every match in one pass. The public getTreeNodes for a single node stays with the same signature and wraps its argument in a set of one, so existing callers ask the same question as before.

The set has to compare by identity. The present test is treeNode.getUserObject() == node, and an ordinary HashSet, or Collections.singleton, would quietly switch that to equals. An IdentityHashMap wrapped by Collections.newSetFromMap keeps the meaning. It also accepts null, so an odd call with null still matches what == null would have matched.

One detail of the walk changes with a set. A LOBTypecodeTreeNode can match through its user object or through getCategoryNode. For a refresh the typecode and its category can both be in the set, and then two independent conditions would list the same row twice. Making the second test an else keeps each row to one entry. For a single node this should make no difference, because a typecode row's user object and its category node are probably always different objects.

Category lists are a different case. At present no attribute of a CategorylistNode is handled at all, and I have no existing condition telling me which of them affects its order. Suppose a list's "typelist" goes from "Zone" to "Area" while it sits after another list: a redraw would show the new text but might leave it in the wrong position. So a parented category list is removed and added again through nodeRemoved and categorylistNodeAdded, which puts it where a newly added one would go. The price is that such a row loses its selection, which I accept because there is probably little beneath it to collapse.

The root typelist gets a plain nodeChanged on the root row when it is the source of the event. No walk is needed, because the row is already known. A typelist lower down the chain does not match the root's user object and is ignored as it is today. If the view hides its root, the event should do no harm.

Nodes without a parent need care. A category with no parent is not re-placed on a typelist change now, and it should not start a walk for other attributes either, so the refresh is guarded by getParent() != null. The same guard covers typecodes and category lists. A code change on a category without a parent still goes through the first condition, because && binds tighter than ||, and I leave that as it stands.

There are effects worth knowing. The first lookup runs under the synchronous progress dialog, and that first lookup can now be caused by a mere description change. I prefer that to a silent freeze on a big tree, and later lookups go straight to doGetTreeNodes. Also, a redraw does not reconsider sorting or filtering: if the row order depends on an attribute besides the code, or an active filter looks at the changed value, the row stays put. Whether either case arises still has to be checked, but neither is worse than today, when no event is sent at all.

A test should register a tree model listener and change a non-code attribute of a typecode that has a row under the root and two category rows elsewhere. It should expect change events covering those rows and no insert or remove events. Further cases should pin down that a code change still gives a removal and an insertion, that a changed category list ends up in sorted position, that an unparented category produces no event for an ordinary attribute, and that getTreeNodes for one node still returns only rows matched by identity.

@@ -2,7 +2,8 @@
  * Keeps a LOB tree table in step with the typelist XML it shows. Listeners go on the root typelist
  * and on each LOB child typelist below it. childAdded, childRemoved and propertyChange then map an
  * XML change onto the tree by removing every row that shows the node and re-adding it where its
- * current parent and sort order place it. getTreeNodes finds those rows by walking the whole tree
+ * current parent and sort order place it. An attribute change that does not move a category or a
+ * typecode only redraws the rows. getTreeNodes finds those rows by walking the whole tree
  * and comparing user objects by identity, so there is no node map. typelistChanged rebuilds
  * everything from the LOBModel.
  */
@@ -30,9 +31,12 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -108,6 +112,14 @@
 
   public Collection<LOBTreeNode> getTreeNodes(final PLXMLNode node)
   {
+    return getTreeNodes(createIdentitySet(node));
+  }
+
+  /**
+   * Finds the rows showing any of the given nodes in a single walk.
+   */
+  private Collection<LOBTreeNode> getTreeNodes(final Set<PLXMLNode> nodes)
+  {
     if ( myFirstTimeGetTreeNodes )
     {
       // Cleared before the work starts, so later calls skip the dialog even if this one fails.
@@ -118,7 +130,7 @@
         public Collection<LOBTreeNode> compute()
         {
           ProgressManager.getInstance().getProgressIndicator().setIndeterminate(true);
-          return doGetTreeNodes(node);
+          return doGetTreeNodes(nodes);
         }
       };
       final Project project = ProjectUtil.guessProjectForFile(StudioUtilities.getVirtualFile(myFile));
@@ -127,35 +139,42 @@
       return ProgressManager.getInstance().runProcessWithProgressSynchronously(process, LOBBundle.message("InitializingCache"), false, project);
     }
 
-    return doGetTreeNodes(node);
-  }
-
-  private Collection<LOBTreeNode> doGetTreeNodes(final PLXMLNode node)
+    return doGetTreeNodes(nodes);
+  }
+
+  private static Set<PLXMLNode> createIdentitySet(final PLXMLNode node)
+  {
+    // Rows are matched by identity, so the set must not fall back on equals.
+    final Set<PLXMLNode> nodes = Collections.newSetFromMap(new IdentityHashMap<PLXMLNode, Boolean>());
+    nodes.add(node);
+    return nodes;
+  }
+
+  private Collection<LOBTreeNode> doGetTreeNodes(final Set<PLXMLNode> nodes)
   {
     LOBRootTreeNode rootTreeNode = (LOBRootTreeNode) getRoot();
     final List<LOBTreeNode> result = new ArrayList<LOBTreeNode>();
-    findTreeNode(rootTreeNode, node, result);
+    findTreeNode(rootTreeNode, nodes, result);
     return result;
   }
 
-  private void findTreeNode(final LOBTreeNode treeNode, final PLXMLNode node, final Collection<LOBTreeNode> result)
+  private void findTreeNode(final LOBTreeNode treeNode, final Set<PLXMLNode> nodes, final Collection<LOBTreeNode> result)
   {
     // Matches by identity, not equals. The walk visits every node, so its cost grows with the
     // tree.
-    if ( treeNode.getUserObject() == node )
+    if ( nodes.contains(treeNode.getUserObject()) )
     {
       result.add(treeNode);
     }
-
     // special case - categoryNode can belong to several tree nodes (from main typelist and children)
-    if ( treeNode instanceof LOBTypecodeTreeNode && ((LOBTypecodeTreeNode) treeNode).getCategoryNode() == node )
+    else if ( treeNode instanceof LOBTypecodeTreeNode && nodes.contains(((LOBTypecodeTreeNode) treeNode).getCategoryNode()) )
     {
       result.add(treeNode);
     }
 
     Enumeration children = treeNode.children();
     while ( children.hasMoreElements() )
-      findTreeNode((LOBTreeNode) children.nextElement(), node, result);
+      findTreeNode((LOBTreeNode) children.nextElement(), nodes, result);
   }
 
   public void propertyChange(final PropertyChangeEvent evt)
@@ -166,25 +185,77 @@
     final Object source = evt.getSource();
     if ( source instanceof CategoryNode )
     {
+      final CategoryNode categoryNode = (CategoryNode) source;
       // Since && binds tighter than ||, a category is re-placed on a TYPELIST change only when it
       // has a parent, but on any CODE change. Removing and re-adding it moves the category under
       // its new typelist's rows and into sorted position.
-      if ( ((CategoryNode) source).getParent() != null && CategoryNode.TYPELIST.getAttributeName().equals(evt.getPropertyName()) ||
+      if ( categoryNode.getParent() != null && CategoryNode.TYPELIST.getAttributeName().equals(evt.getPropertyName()) ||
            CategoryNode.CODE.getAttributeName().equals(evt.getPropertyName()) )
       {
-        final CategoryNode categoryNode = (CategoryNode) source;
         nodeRemoved(categoryNode);
         categoryNodeAdded(categoryNode);
       }
-    }
-    else if ( source instanceof TypecodeNode && ((TypecodeNode) source).getParent() != null &&
-              TypecodeNode.CODE.getAttributeName().equals(evt.getPropertyName()) )
-    {
-      // Only a code change of a parented typecode is handled; removing and re-adding re-sorts it
-      // and moves its categories.
+      else if ( categoryNode.getParent() != null )
+      {
+        refreshTreeNodes(createIdentitySet(categoryNode));
+      }
+    }
+    else if ( source instanceof TypecodeNode )
+    {
       final TypecodeNode typecodeNode = (TypecodeNode) source;
-      nodeRemoved(typecodeNode);
-      typecodeNodeAdded(typecodeNode);
+      if ( typecodeNode.getParent() != null )
+      {
+        if ( TypecodeNode.CODE.getAttributeName().equals(evt.getPropertyName()) )
+        {
+          // Removing and re-adding re-sorts the typecode and moves its categories.
+          nodeRemoved(typecodeNode);
+          typecodeNodeAdded(typecodeNode);
+        }
+        else
+        {
+          refreshTreeNodes(getTypecodeAndCategories(typecodeNode));
+        }
+      }
+    }
+    else if ( source instanceof CategorylistNode )
+    {
+      final CategorylistNode categorylistNode = (CategorylistNode) source;
+      if ( categorylistNode.getParent() != null )
+      {
+        // Re-placed on any change, since its sorted position may depend on the changed value.
+        nodeRemoved(categorylistNode);
+        categorylistNodeAdded(categorylistNode);
+      }
+    }
+    else if ( source == ((LOBRootTreeNode) getRoot()).getUserObject() )
+    {
+      nodeChanged((LOBRootTreeNode) getRoot());
+    }
+  }
+
+  /**
+   * The typecode together with the categories that refer to it, whose rows may show its values.
+   */
+  private Set<PLXMLNode> getTypecodeAndCategories(final TypecodeNode typecodeNode)
+  {
+    final Set<PLXMLNode> nodes = createIdentitySet(typecodeNode);
+    final LOBModel lobModel = LOBModel.getModel(typecodeNode);
+    if ( lobModel != null )
+    {
+      nodes.addAll(lobModel.findCategoriesFor(typecodeNode));
+    }
+    return nodes;
+  }
+
+  /**
+   * Redraws every row showing one of the nodes. Rows stay in place, so expansion and selection
+   * are kept.
+   */
+  private void refreshTreeNodes(final Set<PLXMLNode> nodes)
+  {
+    for ( LOBTreeNode treeNode : getTreeNodes(nodes) )
+    {
+      nodeChanged(treeNode);
     }
   }
 
